The account statement is checked for only one date range, 200 to 50 days back, and nothing shows how the screen treats the ends of a range. The comparison counts an entry dated exactly on the from or to day, but no test confirms the screen agrees. No test covers a range with no invoices or payments, which should leave only the opening balance. I want the statement checked against the seed data for several ranges: one that starts and ends on the customer's first and last entries, single days on which entries fall, and a span before any entry.

The statement test today does everything in one method. It opens the statement from the sales order hub, picks a from date 200 days back and a to date 50 days back, and reads the reference1 and reference2 texts of every row. It builds the expected lines from the seed: the opening balance first, then each invoice of the customer inside the range, then each payment whose invoice belongs to the customer and whose own date is inside the range. It reverses what the screen shows, because the screen lists the newest first, and compares the two lists.

The range test itself is ofAcmeWithin. It reads the entry's date, looks up the order behind the invoice to check the customer id, and requires `!day.isBefore(from) && !day.isAfter(to)`. Its comment says both ends are inclusive. That is a claim about the expected side only. The screen might treat the to date as exclusive, or drop the from day through some date arithmetic, and the test could still pass. Whether any seed entry lands exactly 200 or 50 days back depends on the seed, and it probably does not. So the one thing the comment stresses is never exercised on the screen.

The other missing case is a range with nothing in it. Every expected list starts with "Reference: Opening balance", so an empty range should give exactly that one line. If the screen showed stale rows, or no opening balance once nothing matched, the present test would not notice.

To check several ranges I have to stop inlining the expected list. I will split the statement test into two helpers. expectedStatement(from, to) builds the seed's lines with the same loops and strings as today: opening balance, invoices, then payments written as "Reference: Payment " plus the payment number plus " for " plus the invoice number. statementShown(from, to) opens a fresh statement, picks both dates, reads the same two text views, and reverses the rows. The existing test then becomes two dates and one assertEquals of these two results. It compares the same two lists as before, so nothing in it is loosened. The comments about the opening balance coming first, invoices before payments, and newest first move with the code they describe.

statementShown must be an instance method, not a static one like fromSalesOrder or seed. pickDate is called only from an instance test method today. It is probably an instance helper of AppTest, and a static caller might not compile. fromSalesOrder, shown and the view ids are already used statically, so nothing else constrains it.

I could instead pick dates on one open statement screen over and over. But nothing here shows that a second pick reloads the list rather than adding to it. Opening a fresh screen through fromSalesOrder for each range copies exactly what the existing test does, so each range is checked the way the current one is.

To choose meaningful ranges without hard-coding seed dates, I need the dates of the customer's own entries. acmeEntryDates collects the date of every invoice that ofAcmeWithin accepts. It also collects the date of every payment whose invoice ofAcmeWithin accepts. It passes LocalDate.MIN and LocalDate.MAX as the range, so only the customer matters: no LocalDate is before MIN or after MAX. Reusing ofAcmeWithin instead of reading customerID again keeps the customer rule, which goes through the invoice's order, in one place.

The first new test takes the earliest and latest of those dates. For the range from the first day to the last, every collected entry falls inside, including the two that sit exactly on the ends. So the expected list must hold one more line than there are dates, the extra line being the opening balance. The test asserts that count, so an off-by-one in ofAcmeWithin would fail here. It then asserts the screen shows that list. Next it loops over each entry date and uses it as both from and to. With from and to equal to D, `!D.isBefore(D)` and `!D.isAfter(D)` are both true, so that entry is expected. The test asserts the expected list is longer than the opening balance alone, then compares it with the screen. A screen that treated either end as exclusive would show only the opening balance for such a day and fail.

The loop can meet the same day twice when two entries share a date. That is harmless: the same range is checked twice and both entries of that day must show each time. I also assert that the list of dates is not empty. Without it, Collections.min would throw on an empty seed and hide the real reason. Collections.min and max work on LocalDate because it is comparable through ChronoLocalDate.

The second new test takes the day before the customer's first entry as the to date and the 30 days before that as the range. Every collected date is on or after the first day, so each is after the to date and ofAcmeWithin rejects it. The expected list is then just "Reference: Opening balance". I assert that literally as well as comparing it with the screen. A change to the expected side that let an entry through would fail loudly, instead of quietly matching a screen with the same fault.

I do not try a range after the last entry. The last entry may be dated today, and a to date in the future may be refused by the date fields. That would test the date picker rather than the statement. A range before everything gives the empty case without that risk.

A worked example: take the present range of 200 to 50 days back. The expected list is the opening balance plus whatever customer entries fall in that window, compared with the reversed screen, as before. Now take a customer invoice dated exactly on the first entry's day, call it D. Today no test ever picks D as an end. Under the new test, the range D to D expects "Reference: Opening balance" followed by "Reference: " and that invoice's number, plus any other entry dated D. For the range D minus 30 days to D minus 1 day, the expected list is only the opening balance.

Some places must stay as they are. ofAcmeWithin keeps its signature and its inclusive comparison, and its comments stay true, since callers still pass the paid invoice for a payment. The month-start test, the outstanding test and the rest of the file do not touch these helpers.

The header comment of the class describes how the lists are compared. I will add a sentence that the statement's expected lines are built from the seed for any range, so the same check runs over several ranges. That way a reader of the header finds the helpers. Each new test pins one behaviour: both ends of a range count, a single day is a valid range, and an empty range leaves only the opening balance.

@@ -3,8 +3,9 @@
  * customer login, comparing each list with what the seed data in server.data says it should hold.
  * fromSalesOrder opens the hub, clicks one button and follows the screen it starts; shown reads
  * chosen text views from every row of a list, so whole lists are compared in one assertion. The
- * user tests work on one customer's user list and confirm both what the screen shows and what the
- * server stored.
+ * statement's expected lines are built from the seed for any date range, so the same check runs
+ * over several ranges, including ones whose ends fall on entry days. The user tests work on one
+ * customer's user list and confirm both what the screen shows and what the server stored.
  */
 package com.galvivel.excelforte_shopping;
 
@@ -142,17 +143,9 @@
                 && !day.isBefore(from) && !day.isAfter(to);
     }
 
-    @Test
-    public void statementShowsExactlyTheInvoicesAndPaymentsOfTheChosenRange() throws Exception {
-        StatementAccountActivity statement = fromSalesOrder(R.id.statementAccountButton);
-        // A range from 200 to 50 days back; only entries dated inside it may show.
-        LocalDate from = LocalDate.now().minusDays(200), to = LocalDate.now().minusDays(50);
-        pickDate(statement, R.id.fromDateEditText, from);
-        pickDate(statement, R.id.toDateEditText, to);
-
-        List<String> shown = shown(statement, R.id.accountStatementLinearLayout, R.id.reference1TextView, R.id.reference2TextView);
-        // The opening balance comes first in the expected list, so after the reverse it must be
-        // the screen's oldest line.
+    /** The statement lines the seed expects for the range, oldest first, starting with the opening balance. */
+    static List<String> expectedStatement(LocalDate from, LocalDate to) throws Exception {
+        // The opening balance comes first, so it must be the screen's oldest line.
         List<String> expected = new ArrayList<>(List.of("Reference: Opening balance"));
         for (JSONObject invoice : seed("invoices")) {
             if (ofAcmeWithin(invoice, invoice, from, to)) expected.add("Reference: " + invoice.getString("invoiceNo"));
@@ -163,10 +156,40 @@
                 expected.add("Reference: Payment " + payment.getString("paymentNo") + " for " + payment.getString("invoiceNo"));
             }
         }
+        // Invoices come before payments, so the screen's oldest-first lines must keep that order too.
+        return expected;
+    }
+
+    /** Opens the statement for the range and returns its reference lines oldest first. */
+    List<String> statementShown(LocalDate from, LocalDate to) throws Exception {
+        StatementAccountActivity statement = fromSalesOrder(R.id.statementAccountButton);
+        pickDate(statement, R.id.fromDateEditText, from);
+        pickDate(statement, R.id.toDateEditText, to);
+        List<String> shown = shown(statement, R.id.accountStatementLinearLayout, R.id.reference1TextView, R.id.reference2TextView);
         Collections.reverse(shown); // the screen shows the newest first
-        // Invoices come before payments in the expected list, so the reversed screen must keep
-        // that order too.
-        assertEquals(expected, shown);
+        return shown;
+    }
+
+    /** The dates of every invoice and payment of this customer in the seed, in seed order. */
+    static List<LocalDate> acmeEntryDates() throws Exception {
+        List<LocalDate> days = new ArrayList<>();
+        // LocalDate.MIN and MAX make the range hold any day, so only the customer is checked.
+        for (JSONObject invoice : seed("invoices")) {
+            if (ofAcmeWithin(invoice, invoice, LocalDate.MIN, LocalDate.MAX)) days.add(LocalDate.parse(invoice.getString("date")));
+        }
+        for (JSONObject payment : seed("payments")) {
+            if (ofAcmeWithin(payment, find("invoices", "invoiceNo", payment.getString("invoiceNo")), LocalDate.MIN, LocalDate.MAX)) {
+                days.add(LocalDate.parse(payment.getString("date")));
+            }
+        }
+        return days;
+    }
+
+    @Test
+    public void statementShowsExactlyTheInvoicesAndPaymentsOfTheChosenRange() throws Exception {
+        // A range from 200 to 50 days back; only entries dated inside it may show.
+        LocalDate from = LocalDate.now().minusDays(200), to = LocalDate.now().minusDays(50);
+        assertEquals(expectedStatement(from, to), statementShown(from, to));
     }
 
     @Test
@@ -180,6 +203,33 @@
         // Fields read day-month-year; %02d turns the 5th into 05, and the from field always starts
         // at day 01.
         assertEquals(String.format("%02d-%s-%d", today.getDayOfMonth(), month, today.getYear()), text(statement, R.id.toDateEditText));
+    }
+
+    @Test
+    public void statementCountsEntriesDatedOnEitherEndOfTheRange() throws Exception {
+        List<LocalDate> days = acmeEntryDates();
+        // Without entries to date the checks below would pass on the opening balance alone.
+        assertEquals(true, days.size() > 0);
+        LocalDate first = Collections.min(days), last = Collections.max(days);
+        // A range that starts on the first entry's day and ends on the last one's holds every entry.
+        List<String> all = expectedStatement(first, last);
+        assertEquals(days.size() + 1, all.size());
+        assertEquals(all, statementShown(first, last));
+        // A range of one day has both ends on that day, so every entry dated then must show.
+        for (LocalDate day : days) {
+            List<String> expected = expectedStatement(day, day);
+            assertEquals(true, expected.size() > 1);
+            assertEquals(expected, statementShown(day, day));
+        }
+    }
+
+    @Test
+    public void statementOfARangeBeforeAnyEntryShowsOnlyTheOpeningBalance() throws Exception {
+        // The 30 days before the customer's first entry, ending the day before it.
+        LocalDate first = Collections.min(acmeEntryDates());
+        LocalDate from = first.minusDays(30), to = first.minusDays(1);
+        assertEquals(List.of("Reference: Opening balance"), expectedStatement(from, to));
+        assertEquals(List.of("Reference: Opening balance"), statementShown(from, to));
     }
 
     /** Seed figures: INV-0001 (71.07) is paid, INV-0002 (98.10) has 50.00 paid, INV-0004 (143.23) none. */
